In a rating list row, the rules for cups and for highlighting the current user are written out more than once. The cup image and the points colour each keep their own list of ranks 1 to 3, and four properties repeat the same user id check. A change to one copy can easily miss the others, leaving a row with mismatched styling.

Please rework this so that each rule is stated once. Ranks without a cup should simply have no cup image. Rows should look as they do now, and the existing public properties should stay.

RatingViewModel makes two styling decisions for a row, and both are spread over several getters. The first is whether the row belongs to the current user: numberColor, numberFont, nameColor and background each evaluate Settings.user?.id == user.id on their own. The second is which cup a rank earns: cupImage maps user.rating to a drawable, and pointsColor maps the same ranks to a colour in a separate when. Nothing ties the two whens together. If someone gives rank 4 a cup in cupImage, pointsColor still falls through to R.color.picton_blue, and the compiler has no reason to complain.

There is also an awkward detail in cupImage. For a rank outside 1 to 3 it passes 0 to drawableOrNull and relies on that helper to turn an invalid resource id into null. The number getter then depends on the result, because it blanks the rank text whenever cupImage is not null. The fact that rank 4 has no cup is therefore decided by a helper's handling of 0, when this class already knows the answer.

I will describe the cups as data: a private enum Cup whose entries hold the rating, the image resource and the points colour. A private cup getter returns the matching entry, or null when useCups is off or the rank has no entry. Then cupImage and pointsColor both read from that one value, and adding or recolouring a cup means touching a single entry. A shared when that returns a Pair of resource ids would also remove the duplication, but the two Ints would be easy to swap and would carry no names. For the highlight, a private isCurrentUser getter is enough, since the four properties choose different resources and only the condition is common.

Take rating 2 with useCups on. Today cupImage asks for R.drawable.ic_cup_silver and pointsColor uses R.color.cadet_blue; with the enum both come from SILVER, with the same two resources. With rating 4, cupImage currently calls drawableOrNull(0), which probably returns null, so number is "4" and pointsColor is picton_blue. Afterwards forRating(4) finds no entry, cupImage is null without any drawable lookup, number is "4", and pointsColor takes the picton_blue fallback.

The number getter must keep testing cupImage rather than cup. Its comment promises that the rank text is blanked only when a cup drawable resolves, so if the silver image fails to load, the row should still show "2". Testing cup would leave that row with neither a cup nor a number. The useCups part of its condition can go, because cupImage is already null when useCups is off. Both new properties have to be getters and not stored values: useCups is a var, and Settings.user is read on every access today, so a value fixed at construction could go stale.

For the rest of the program nothing should need to change. RatingsPresenter constructs the model with three positional arguments and always passes true for useCups, and the constructor keeps its shape. ItemRatingBinding works with the model type, and every public property keeps its name and type. The new members are private, so they add nothing to the interface that a layout could bind to. The comment above cupImage describes the resource id 0 path, so it has to be rewritten to say when a row has no cup.

A test should pin the pairing for ratings 1, 2 and 3 with useCups on, covering both the image and the points colour. It should then check that rating 4, and rating 1 with useCups off, give a null cupImage, the rank as number and the picton_blue points colour. Flipping useCups on an existing instance is worth a case too, since it shows that the cup is not frozen at construction. For the highlight, one row whose id matches Settings.user and one whose id differs are enough to cover all four properties.

@@ -24,35 +24,36 @@
     /**
      * Whenever a cup drawable resolves, the rank text is blanked so the cup replaces it.
      */
-    val number get() = if (useCups && cupImage != null) "" else "${user.rating}"
+    val number get() = if (cupImage != null) "" else "${user.rating}"
     val avatar get() = user.avatarUrl
     val name get() = user.name
     val hasFaberge get() = coins > 0
     val coinsText get() = "$coins"
     val winsCountFormatted get() = plural(R.plurals.wins_template, user.wonGames, user.wonGames)
     val pointsFormatted get() = pointsFormatter.format(user.points)
-    val numberColor get() = color(if (Settings.user?.id == user.id) R.color.picton_blue else R.color.dark_light_text)
-    val numberFont get() = if (Settings.user?.id == user.id) R.font.roboto_medium else R.font.roboto_regular
-    val nameColor get() = color(if (Settings.user?.id == user.id) R.color.picton_blue else R.color.dark_text)
-    val background get() = if (Settings.user?.id == user.id) ColorDrawable(color(R.color.picton_blue_20)) else ColorDrawable(color(R.color.window_background))
+    private val isCurrentUser get() = Settings.user?.id == user.id
+    val numberColor get() = color(if (isCurrentUser) R.color.picton_blue else R.color.dark_light_text)
+    val numberFont get() = if (isCurrentUser) R.font.roboto_medium else R.font.roboto_regular
+    val nameColor get() = color(if (isCurrentUser) R.color.picton_blue else R.color.dark_text)
+    val background get() = ColorDrawable(color(if (isCurrentUser) R.color.picton_blue_20 else R.color.window_background))
     /**
-     * Ranks outside 1 to 3 pass resource id 0, leaving the result to drawableOrNull; with useCups
-     * off it is always null.
+     * The cup earned by this row's rank; null for ranks without a cup and whenever useCups is off.
      */
-    val cupImage: Drawable? get() = if (useCups) drawableOrNull(when(user.rating){
-        1 -> R.drawable.ic_cup_gold
-        2 -> R.drawable.ic_cup_silver
-        3 -> R.drawable.ic_cup_bronze
-        else -> 0
-    }) else null
-    val pointsColor: Int get() {
-        val resId = if (useCups) when(user.rating) {
-            1 -> R.color.lightning_yellow
-            2 -> R.color.cadet_blue
-            3 -> R.color.carrot_orange
-            else -> R.color.picton_blue
-        } else R.color.picton_blue
-        return color(resId)
+    private val cup: Cup? get() = if (useCups) Cup.forRating(user.rating) else null
+    val cupImage: Drawable? get() = cup?.let { drawableOrNull(it.imageRes) }
+    val pointsColor: Int get() = color(cup?.colorRes ?: R.color.picton_blue)
+
+    /**
+     * Ranks that earn a cup, each with its image and the matching points colour.
+     */
+    private enum class Cup(val rating: Int, val imageRes: Int, val colorRes: Int) {
+        GOLD(1, R.drawable.ic_cup_gold, R.color.lightning_yellow),
+        SILVER(2, R.drawable.ic_cup_silver, R.color.cadet_blue),
+        BRONZE(3, R.drawable.ic_cup_bronze, R.color.carrot_orange);
+
+        companion object {
+            fun forRating(rating: Int): Cup? = values().firstOrNull { it.rating == rating }
+        }
     }
 
     companion object {
